The nearby-stylist list on the home slide is ordered by distance rounded up to whole kilometres, not by the real distance. Two stylists at 3.1 km and 3.9 km both count as 4, so whichever the database returns first is shown first. The sort can also swap two entries that share a rounded value, so a nearer stylist can end up below a farther one. The list should be ordered by the unrounded distance, and stylists at exactly the same distance should keep database order. The whole-kilometre figure shown to the user must stay as it is.

Today each STYLIST child that has details and a LOCATION within 50 km is appended to the parallel static lists. Its distance goes into `distance` as `(int) Math.ceil(distanceKm)`, and `sortbydistance()` runs after every append. That sort compares only the `distance` entries, which are rounded-up whole kilometres. Whatever separates two stylists inside the same kilometre is lost before the comparison is ever made.

The first effect is that ties are decided by arrival order. Suppose the database returns A at 3.9 km and then B at 3.1 km. `distance` holds [4, 4], `distance.get(0) > distance.get(1)` is false, nothing is swapped, and A is listed above B although B is nearer. On a home screen whose whole point is "nearby", a stylist 800 metres closer sitting below a farther one looks like a bug to the user.

The second effect comes from how the sort works. It is an exchange sort: for each i it walks every later j and swaps positions i and j whenever the left value is larger. Those swaps jump over the elements in between, so the sort is not stable. Take A at 4.2 km, B at 4.8 km and C at 1.5 km, in that database order. The rounded values are 5, 5 and 2. The first two insertions leave [A, B]. When C arrives the list is [5, 5, 2]. At i=0, 5 > 5 is false, then 5 > 2 swaps positions 0 and 2, giving [C, B, A]. At i=1, 5 > 5 is false again. The result puts B at 4.8 km above A at 4.2 km, even though A was both nearer and earlier in the data. Rounding plus an unstable sort can therefore invert a correct order that already existed.

The cause is that the real key is thrown away before sorting. The obvious idea is to store the unrounded value in `distance` itself. I cannot do that: `distance` is an `ArrayList<Integer>` handed straight to `AdapterListStylist`, which presumably shows it as the whole-kilometre figure. Changing its type or its contents would change what the user sees and what the adapter expects. The task explicitly keeps that display as it is.

So I keep `distance` exactly as it is and add one more index-aligned static list, `exactDistances`, that holds `distanceKm` as a `Double` for each entry. It is private to the fragment and never goes to the adapter, so the adapter constructor call stays the same. Being static, it follows the same sharing rule as the other lists: every read clears it together with the others.

That makes eight parallel lists, and the invariant on the field comment, "entry i of each belongs to the same stylist", now covers one more list. Every clear, add and swap has to include it. The clear block in `onDataChange` gets `exactDistances.clear()` next to `distance.clear()`, and its comment changes from seven to eight. In the append branch, `exactDistances.add(distanceKm)` goes right after `distance.add(...)`. The field block comment describes "seven" lists and the file header describes "seven" lists sorted by "rounded distance", so they have to be corrected too.

For the sort I considered keeping the exchange sort and only switching its key to `exactDistances`. That fixes the 3.1/3.9 case, but it stays unstable for stylists at exactly the same coordinates, such as two chairs in one salon. The task asks for those to keep database order. I choose an insertion sort that only swaps direct neighbours, and only when the left one is strictly farther. Because equal values never swap, the sort is stable.

The swapping of all the parallel lists moves into a small private static helper, so one place lists every collection. That makes it harder to miss a list than if the swaps were spread through the loop, which is exactly the class of mistake the field comment warns about.

Since `sortbydistance()` is still called after each append, the lists are already sorted by the time a new entry arrives, and only the last entry can be out of place. Insertion sort walks that entry left until it meets a value no greater than itself. Each call costs at most one pass instead of the old nested loops. I keep the call inside the loop next to `notifyDataSetChanged()`. Moving it would change when the adapter is told about rows, and this task does not ask for that.

With the new lines, the first example stores exact distances [3.9, 3.1] and rounded [4, 4]. The second insertion sees 3.9 > 3.1 and swaps, so B is listed first, and both still show 4. In the second example, the insertions give [4.2], then [4.2, 4.8], then [4.2, 4.8, 1.5]. C moves left past 4.8 and past 4.2, giving [C, A, B] with shown values [2, 5, 5]. The shown numbers are identical to today's. Only the order among the 5s is now correct.

On edge cases: `distanceKm` can only be appended when `distanceKm <= 50` holds, and that comparison is false for NaN, so no NaN ever reaches `exactDistances`. The strict `>` comparison therefore behaves predictably. An empty list or a single entry skips the loop entirely, because it starts at index 1. Zero distance works: 0.0 km is stored exactly and shown as 0, as the existing comment says. Auto-unboxing in the comparison is safe because only non-null `Double` values are ever added.

Nothing outside the file changes. `newInstance`, the public `mutableLiveData` and the adapter constructor keep their signatures. `timings`, `workingdays`, `discountobs` and the rest still move together with their stylist, now through the helper. `distance` still holds the same rounded values in the same positions relative to each stylist. Only the row order differs, and only where the old order was wrong.

A test should pin down three things. Two stylists whose unrounded distances fall in the same whole kilometre, such as 3.9 and 3.1 km returned in that order, must show the 3.1 km stylist first while both display 4. Stylists with identical coordinates must appear in database order. The three-entry case, 4.2, 4.8 and 1.5 km, must come out as 1.5, 4.2, 4.8. Since the existing test reaches the fragment's view through the tab, it can probably check row order from the rendered list once the database is seeded with those locations relative to the saved user position.

@@ -2,10 +2,10 @@
  * Shows a home list of nearby stylists, a category strip and a horizontal ad strip. Ads are image
  * references from Storage path STYLISTS/ADS. Stylists are read once from the STYLIST node of the
  * Realtime Database, and each record with a LOCATION within 50 km of the saved user position is
- * appended to seven static parallel lists, which are re-sorted by rounded distance and read by
- * AdapterListStylist. A category string posted to the static mutableLiveData becomes a filter on
- * that adapter. Because the lists are static, every instance shares them and each read clears them
- * first.
+ * appended to eight static parallel lists. They are kept ordered by the unrounded distance, with
+ * equal distances left in database order, and are read by AdapterListStylist. A category string
+ * posted to the static mutableLiveData becomes a filter on that adapter. Because the lists are
+ * static, every instance shares them and each read clears them first.
  */
 package com.elteria.salonuser.fragment;
 
@@ -55,7 +55,7 @@
 public class FragmentSecondSlide extends Fragment {
 
     /**
-     * The seven lists are index-aligned: entry i of each belongs to the same stylist, so every
+     * The eight lists are index-aligned: entry i of each belongs to the same stylist, so every
      * clear, add and swap must touch all of them together.
      */
     private static final ArrayList<StylistDetails> stylists = new ArrayList<>();
@@ -63,6 +63,12 @@
     private static final ArrayList<Locationob> locations = new ArrayList<>();
     private static final ArrayList<Ratingob> ratings = new ArrayList<>();
     private static final ArrayList<Integer> distance = new ArrayList<>();
+    /**
+     * Unrounded distance in km for each entry. distance holds the whole kilometres shown to the
+     * user, but ordering by those rounded values would tie 3.1 km and 3.9 km, so the sort uses
+     * this list instead. It is never handed to the adapter.
+     */
+    private static final ArrayList<Double> exactDistances = new ArrayList<>();
     private static final ArrayList<timingobj> timings = new ArrayList<>();
     private static final ArrayList<Workingday> workingdays = new ArrayList<>();
     private static final String AD_STORAGE_PATH = "STYLISTS/ADS";
@@ -174,12 +180,13 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The user left before the read came back: there is no screen to fill
                 if (!isAdded()) return;
-                // Clearing all seven lists before refilling keeps them aligned and drops the rows
+                // Clearing all eight lists before refilling keeps them aligned and drops the rows
                 // of an earlier read, including one made by another instance.
                 stylists.clear();
                 discountobs.clear();
                 locations.clear();
                 distance.clear();
+                exactDistances.clear();
                 ratings.clear();
                 timings.clear();
                 workingdays.clear();
@@ -214,18 +221,21 @@
                             Timber.d("onDataChange hello: %s", stylist.getName());
                             double distanceKm = distFrom(locationob.getLat(), locationob.getLng());
                             Timber.d("onDataChange: %s", distanceKm);
-                            // The limit is inclusive. The stored distance is rounded up to whole
-                            // kilometres, so 3.2 km is stored as 4 and 0.0 km as 0.
+                            // The limit is inclusive. The shown distance is rounded up to whole
+                            // kilometres, so 3.2 km is shown as 4 and 0.0 km as 0, while the
+                            // unrounded value is kept alongside it for ordering.
                             if (distanceKm <= 50) {
                                 stylists.add(stylist);
                                 locations.add(locationob);
                                 ratings.add(rating);
                                 discountobs.add(discountob);
                                 distance.add((int) Math.ceil(distanceKm));
+                                exactDistances.add(distanceKm);
                                 timings.add(timing);
                                 workingdays.add(workingday);
                                 // The lists are re-sorted after every insertion, so they are
-                                // already ordered by distance when the adapter is notified.
+                                // already ordered by unrounded distance when the adapter is
+                                // notified. Only the new last entry can be out of place.
                                 sortbydistance();
                                 Timber.d("onDataChange: %s", stylists.size());
                                 adapterListStylist.notifyDataSetChanged();
@@ -272,24 +282,35 @@
     }
 
     /**
-     * Sorts ascending by distance with a pairwise exchange. Each swap is applied at the same
-     * indices in all seven lists to keep them aligned. For [5,2,9]: at i=0, 5>2 swaps to give
-     * [2,5,9]; no other pair is out of order.
+     * Sorts ascending by unrounded distance with a stable insertion sort. Entries are only ever
+     * exchanged with their direct neighbour, and only when the left one is strictly farther, so
+     * stylists at the same distance keep the order in which the database returned them. Each swap
+     * is applied at the same indices in all eight lists to keep them aligned. For exact distances
+     * [4.2, 4.8, 1.5]: 1.5 moves left past 4.8 and 4.2 to give [1.5, 4.2, 4.8], and the two
+     * entries shown as 5 stay nearest first.
      */
     private static void sortbydistance() {
-        for (int i = 0; i < distance.size() - 1; i++) {
-            for (int j = i + 1; j < distance.size(); j++) {
-                if (distance.get(i) > distance.get(j)) {
-                    Collections.swap(distance, i, j);
-                    Collections.swap(stylists, i, j);
-                    Collections.swap(locations, i, j);
-                    Collections.swap(ratings, i, j);
-                    Collections.swap(timings, i, j);
-                    Collections.swap(discountobs, i, j);
-                    Collections.swap(workingdays, i, j);
-                }
+        for (int i = 1; i < exactDistances.size(); i++) {
+            int j = i;
+            while (j > 0 && exactDistances.get(j - 1) > exactDistances.get(j)) {
+                swapEntries(j - 1, j);
+                j--;
             }
         }
     }
 
+    /**
+     * Exchanges entries i and j in every parallel list, so the lists stay index-aligned.
+     */
+    private static void swapEntries(int i, int j) {
+        Collections.swap(exactDistances, i, j);
+        Collections.swap(distance, i, j);
+        Collections.swap(stylists, i, j);
+        Collections.swap(locations, i, j);
+        Collections.swap(ratings, i, j);
+        Collections.swap(timings, i, j);
+        Collections.swap(discountobs, i, j);
+        Collections.swap(workingdays, i, j);
+    }
+
 }
